Every caller of this timed send has to treat an overrun as an error, because running past the time limit always throws a TimeoutCancellationException out of the coroutine. Some sends are best-effort, and the caller simply wants to give up quietly when the limit passes. Add an opt-in mode in which an overrun just ends the coroutine normally with Unit. The current throwing behaviour stays the default.

Right now invokeSuspend builds a fresh ExecuteJob from broker, block and transport, sets label to 1, and hands the job to TimeoutKt.withTimeout. If the job runs past timeout, withTimeout throws a TimeoutCancellationException. That exception either escapes invokeSuspend directly or, after a suspension, comes back as a failed result that ResultKt.throwOnFailure rethrows in branch 1. Apart from the COROUTINE_SUSPENDED marker, the result of the timed call is thrown away and the coroutine completes with Unit. So the only thing a timeout changes is that an exception appears. A caller that sees a slow send as acceptable has to wrap every launch in its own catch.

kotlinx.coroutines already has the call that fits, TimeoutKt.withTimeoutOrNull. It takes the same time, block and continuation arguments, but returns null on expiry instead of throwing. Since the result is discarded anyway, null drops cleanly into the existing fall-through to Unit. I will add a final boolean field, quietOnTimeout, plus a constructor that takes it. The existing five-argument constructor will delegate with false, so current callers keep throwing. create must copy the flag along with the other captures, or a fresh run would lose it. I considered catching TimeoutCancellationException around withTimeout instead. I am rejecting that because after a suspension the exception arrives through branch 1 as a failed result, not at the call site, so both paths would need handling. withTimeoutOrNull removes the timeout before it ever becomes a failure.

The state machine itself does not change. label still moves to 1 before the timed call, and a COROUTINE_SUSPENDED result is still passed upward. In quiet mode, a resume after a timeout arrives with a null value, not a failure, so throwOnFailure in branch 1 passes it through and the coroutine returns Unit. Cancellation of the outer scope is not a timeout of this block, so withTimeoutOrNull does not swallow it and it still propagates. The bad-label branch and its message stay as they are. The header comment and the branch 1 comment say a timeout always propagates or is rethrown, so both need rewording to mention the quiet mode.

Two examples. Take a timeout of 500 with a job that needs longer. Today, and with the flag false, the call ends in TimeoutCancellationException. With the flag true, withTimeoutOrNull yields null, which is not the suspended marker, so invokeSuspend returns Unit. Now take a timeout of 0. Withdrawing the send at once was an exception before; in quiet mode it becomes an immediate, silent completion with Unit.

A test should cover three things. First, a job that overruns still throws under the old constructor. Second, the same job completes with Unit when quietOnTimeout is true. Third, a coroutine produced by create keeps the flag, so invoke, which always goes through create, honours it.

@@ -4,7 +4,8 @@
  * the captures into a new instance with create and drives it through invokeSuspend. The label
  * steps from 0 to 1 before withTimeout is called, so a resume after suspension only checks the
  * result. If the job exceeds the timeout, withTimeout throws a TimeoutCancellationException that
- * propagates out of invokeSuspend; a bad label ends in an IllegalStateException.
+ * propagates out of invokeSuspend, unless quietOnTimeout is set, in which case withTimeoutOrNull is
+ * used and an overrun simply completes with Unit; a bad label ends in an IllegalStateException.
  */
 package app.flow;
 
@@ -39,23 +40,33 @@
      * 0 before withTimeout is called, 1 after; any other value reaches the throwing branch.
      */
     public int label;
+    /**
+     * When true, running past the timeout ends the coroutine with Unit through withTimeoutOrNull
+     * instead of throwing a TimeoutCancellationException.
+     */
+    public final boolean quietOnTimeout;
 
     public TimedSendCoroutine(long timeout, RequestBroker broker, ConsentSyncLambda block, m_2 transport, Continuation completion) {
+        this(timeout, broker, block, transport, false, completion);
+    }
+
+    public TimedSendCoroutine(long timeout, RequestBroker broker, ConsentSyncLambda block, m_2 transport, boolean quietOnTimeout, Continuation completion) {
         super(2, completion);
         this.timeout = timeout;
         this.broker = broker;
         this.block = block;
         this.transport = transport;
+        this.quietOnTimeout = quietOnTimeout;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; every capture, the timeout included, is copied so each
-        // run gets its own label starting at 0.
+        // The value argument is ignored; every capture, the timeout and quietOnTimeout included,
+        // is copied so each run gets its own label starting at 0.
         long timeout = this.timeout;
         ConsentSyncLambda consentSyncLambda = this.block;
         m_2 transport = this.transport;
-        return new TimedSendCoroutine(timeout, this.broker, consentSyncLambda, transport, continuation);
+        return new TimedSendCoroutine(timeout, this.broker, consentSyncLambda, transport, this.quietOnTimeout, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,13 +93,17 @@
             // branch 1 and does not start a second job.
             this.label = 1;
             // A suspended marker is returned upward; any other result is discarded and the
-            // coroutine completes with Unit.
-            if (TimeoutKt.withTimeout(timeout, block, this) == decoded) {
+            // coroutine completes with Unit. In quiet mode a timeout yields null rather than
+            // throwing, so it also completes with Unit.
+            Object result = this.quietOnTimeout
+                    ? TimeoutKt.withTimeoutOrNull(timeout, block, this)
+                    : TimeoutKt.withTimeout(timeout, block, this);
+            if (result == decoded) {
                 return decoded;
             }
         } else if (observeRootEvents == 1) {
-            // Resumed after the timed job: a failure, such as a timeout, is rethrown here; success
-            // falls through to Unit.
+            // Resumed after the timed job: a failure, such as a timeout outside quiet mode, is
+            // rethrown here; success, or a quiet timeout, falls through to Unit.
             ResultKt.throwOnFailure(overall);
         } else {
             // Each character of the message is derived by XOR from an earlier one; the interned
